Pages shown in this fragment can contain phone, text message and mail links, but tapping one makes the web view try to load it as a page, which it cannot do. Such a tap should open the dialler, messaging or mail app with the link's details and leave the current page in place. If the device has no app for it, the user should see a short notice that includes the number or address when the link has one. A download that no installed app can open should likewise produce a notice instead of an uncaught exception.

The navigation handler in event knows only two outcomes. A URL containing backButtonClick finishes the host activity, and anything else goes to view.loadUrl, after which the method returns true. That suits web pages, but the second branch never asks what kind of URL it holds. A link whose scheme is tel, sms or mailto names something for another app to do, and a web view has no content to fetch for it.

Because the handler returns true, the view also takes no further action of its own on the link. So a tapped phone number is passed to loadUrl and nothing else happens with it. The load most likely fails as an unknown scheme, and the error callbacks then probably swap a working page for the no-network panel. That would be doubly misleading, since the network is fine and retrying cannot help.

The download listener already shows the other half of the answer. It wraps the URL in an ACTION_VIEW intent and lets another app deal with it. Its weakness is that startActivity is called bare, so when no installed app accepts the URL, an ActivityNotFoundException escapes from the callback. Contact links need the same handover and run the same risk, so I want a single place that starts the other app and copes with there being none.

The first decision is which links leave the view. One option is to send out everything that is not http or https. That is too broad, because pages may rely on other schemes being loaded here today, and custom app schemes would begin launching things nobody asked for. I prefer a short fixed set: tel on its own, plus sms, smsto, mms, mmsto and mailto. Every other URL keeps going to view.loadUrl exactly as it does now.

The order of the checks matters too. The backButtonClick test stays first, so a URL carrying that text still closes the activity whatever its scheme. The contact check comes second and loadUrl remains the fallback. The method still returns true on every path, which is right for the new branch as well, since the view should not also try to navigate to a link that has just been handed away.

Next is the choice of intent action. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call straight away and needs a permission, which is wrong for a tap on a web page. For the message and mail schemes ACTION_SENDTO is the better fit than ACTION_VIEW, because it addresses apps that compose something to a recipient.

Scheme case needs some care. Android matches intent filters against the scheme case-sensitively, while a page author may write it in capitals. Uri.normalizeScheme lowercases only the scheme, so I apply it both when deciding and when building the intent. Normalising only for the decision would recognise the link and then hand over a Uri that no filter matches. A URL with no scheme yields null, which equals none of the known schemes, so it falls through to the view.

Take tel:5550100 as a first example. Under the present lines it does not contain backButtonClick, so view.loadUrl receives tel:5550100. Under the new lines it counts as a contact link, and the fragment starts an ACTION_DIAL intent whose data is tel:5550100. The web view gets no load call, so the page the user was reading remains as it was. TEL:5550100 ends the same way, with the scheme lowercased in the intent data.

As a second example, sms:5550100?body=Hi goes to loadUrl today. Afterwards it becomes an ACTION_SENDTO intent carrying the whole link, query included, so a messaging app can prefill the text. If no app takes it, the notice shows 5550100 only, because everything from the question mark on is dropped for display. The intent is never trimmed; only the text shown to the user is.

The notice deserves more than a generic apology. A tablet without a dialler is a realistic device for this kind of screen, and someone who taps a number there still wants to read it. I cut the query off the encoded form and decode afterwards, so an escaped question mark inside the address does not end it early, and tel:%2B15550100 reads as +15550100. A mail link that has only a query has no recipient, so in that case the notice is shown without a trailing address.

I considered asking resolveActivity first and starting the intent only if something answers. On newer Android versions package visibility rules can make that query return nothing even though the start would succeed, unless the manifest declares the lookup. Catching ActivityNotFoundException around startActivity avoids that and leaves no gap between asking and acting. The stack trace is printed in the catch, and the toast uses the long duration so that a number can be read.

Downloads move onto the same helper. The intent is still ACTION_VIEW with the parsed URL, so a download that opens today opens in the same way. The difference appears only when nothing can handle it: the exception is caught and a notice about the download is shown. I leave the raw URL out of that text, since a long download address in a toast helps nobody.

The surroundings need little else. Nothing public changes, so WebToneActivity still creates the fragment through newInstance and drives back navigation through getWebView. Because a contact link no longer becomes a load, it should not leave an entry in the view's history either. The class comment and the comment in the navigation handler describe where URLs go, so both have to mention the new route.

Tests should pin the routing first: a tel link starts ACTION_DIAL, an sms and a mailto link start ACTION_SENDTO, and none of them reaches loadUrl. An ordinary https URL must still reach loadUrl, and a URL with backButtonClick must still finish the activity. Then the failure side: with startActivity made to throw ActivityNotFoundException, a contact link and a download should each end in a toast, with the number present for the contact link. An uppercase scheme and a mail link without a recipient are worth one case each. The project's Robolectric setup can probably host these, though how easily the web view client can be driven there still has to be checked.

@@ -4,12 +4,15 @@
  * presenter's open-token request, whose template gets the token data and login id filled in. Both
  * paths then run initWeb followed by event: initWeb creates, attaches and loads the view and
  * exposes JsCallJava as "android", and event replaces the client to handle navigation, load errors
- * and downloads. Bridge calls start ScanQcWebActivity, and onActivityResult hands its results back
+ * and downloads. Phone, message and mail links leave the view for another app, as downloads do, and
+ * a notice is shown when no app can take them. Bridge calls start ScanQcWebActivity, and
+ * onActivityResult hands its results back
  * to the page through javascript: URLs. The webViewError flag is shared by the error callbacks,
  * onPageFinished and the retry button to decide when the error panel may be hidden.
  */
 package com.cyrotec.mutone.onlyweb.managetone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +55,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +77,18 @@
     public static final int QR_REQUEST = 1281;
     public static final int CAMERA_REQUEST = 1282;
     public static final String WEB_CACHE = "/WebCache";
+
+    /**
+     * Scheme of phone links, which open the dialler.
+     */
+    private static final String PHONE_SCHEME = "tel";
+
+    /**
+     * Schemes of links that address a text message or a mail; they open an app that can compose
+     * one.
+     */
+    private static final List<String> MESSAGE_SCHEMES =
+            Arrays.asList("sms", "smsto", "mms", "mmsto", "mailto");
 
     //是否请求失败
     private boolean webViewError = false;
@@ -366,11 +382,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A URL containing "backButtonClick" closes the host activity; every other URL is
-                // loaded in this same view, and returning true keeps it from being handled
-                // elsewhere.
+                // A URL containing "backButtonClick" closes the host activity. A phone, message or
+                // mail link goes to another app and the page stays as it is. Every other URL is
+                // loaded in this same view. Returning true keeps the view from also acting on the
+                // URL itself.
                 if (url.contains("backButtonClick")){
                     getActivity().finish();//关闭页面
+                }else if (isContactLink(url)){
+                    openContactLink(url);
                 }else{
                     view.loadUrl(url);
                 }
@@ -429,13 +448,66 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
                 // Downloads are not handled in the view; the URL is handed to another app through
-                // an ACTION_VIEW intent.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // an ACTION_VIEW intent, and the user is told when no app accepts it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                openInOtherApp(intent, "没有可以打开此下载的应用");
 
             }
         });
+    }
+
+
+    /**
+     * The scheme is lowercased first, so "TEL:5550100" counts as well; a URL without a scheme is
+     * never a contact link.
+     */
+    private boolean isContactLink(String url){
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return PHONE_SCHEME.equals(scheme) || MESSAGE_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Only for URLs accepted by isContactLink. Intent filters match the scheme case-sensitively,
+     * so the intent carries the normalized Uri too.
+     */
+    private void openContactLink(String url){
+        Uri uri = Uri.parse(url).normalizeScheme();
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        String action = PHONE_SCHEME.equals(uri.getScheme())
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+
+        String failText = "没有可以打开此链接的应用";
+        String address = getContactAddress(uri);
+        if (!TextUtils.isEmpty(address)){
+            failText = failText + "：" + address;
+        }
+        openInOtherApp(new Intent(action, uri), failText);
+    }
+
+    /**
+     * The readable number or address of a contact link, e.g. "5550100" for
+     * "sms:5550100?body=Hi"; empty when the link names no recipient. The query is cut off before
+     * decoding, so an escaped question mark in the address does not end it early.
+     */
+    private String getContactAddress(Uri uri){
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0){
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
+    /**
+     * Starts another app for the intent and shows failText when none is installed for it.
+     */
+    private void openInOtherApp(Intent intent, String failText){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), failText, Toast.LENGTH_LONG).show();
+        }
     }
 
 
